The company address screen works as a create step and as an edit step, but the choice between the two is made again in every text and navigation hook of UserCompanyAddressActivity. To learn what the edit step looks like, one has to collect half of each method, and a change to one step can easily miss a hook.

Describe each step as a whole in one place, and decide which step applies only once. Titles, subtitle, button text, page name and navigation must stay exactly as they are for every page type, including a launch without extras.

The screen has two personalities, and the present code spreads both of them over six methods. createTitle, createSubtitle, openNextPage, openEmergencyContact, getButtonNextTitle and checkPageType each compare pageType with PageType.CREATE and then pick one of two outcomes. Every one of these comparisons is correct, so there is no wrong result to repair. The trouble is that the code never says what a step is as a whole.

That matters for maintenance. The edit step consists of a title, a subtitle, a button text, an empty page name and two navigation hooks that finish, but a reader has to assemble that list from the else branches. If someone later changes the rule for which page types count as creating, the same condition must be changed six times, and a missed one gives a screen that mixes the two steps. For instance, the button could read as a save while openNextPage still starts UserFinanceInfoActivity.

I want to turn the structure around, so that the step is the unit and the hooks only ask it. An abstract class Step holds three string resource ids and declares the page name and the two navigation functions. CreateStep and EditStep each fill in all of it. A lazy property step chooses between them with the only comparison against PageType.CREATE that remains, and the overridden members delegate to it.

A smaller option would be a boolean property such as "is this the create step", used by the same six conditionals. It would shorten the condition, but both steps would remain interleaved in every method, which is the actual problem. A when over pageType in each hook has the same drawback, and without an else branch it would also oblige me to decide what every other PageType value means, whereas today they are all treated alike.

I also consider an enum carrying only the resource ids. That handles the texts well, but navigation needs the activity, because startActivity and finish are called on it. With an enum I would have to pass the activity into each function or leave the navigation conditionals behind. Inner classes avoid that: CreateStep and EditStep reach the enclosing activity directly, so the calls startActivity<UserFinanceInfoActivity>(), startActivity<EmergencyContactActivity>() and finish() keep the form they have now.

Step itself needs nothing from the activity, so it can be a plain nested class, and its page name and navigation functions are abstract on purpose. If a further difference between the steps is declared there later, the compiler demands an answer from both subclasses. Nothing in the present conditionals gives that protection. All three classes are private, so the activity's outward surface stays the same, and the companion's withData is not involved.

The three resource ids are all Int, which makes it easy to swap a title and a subtitle by position without any complaint from the compiler. I therefore pass them with named arguments in both subclasses. It costs no extra lines, and each resource sits next to the role it plays. The ids are turned into text by getString at the moment a hook is called, just as they are today, so the lookup still happens on the activity and not while the step is being built.

Take a launch without extras, which is what InputOccupationActivity does through startActivity<UserCompanyAddressActivity>(). pageType falls back to PageType.CREATE. Under the present lines createTitle returns the text of R.string.tell_company_address, getButtonNextTitle returns that of R.string.ob_next, and openNextPage starts UserFinanceInfoActivity. Under the new lines step becomes a CreateStep, whose titleRes and buttonNextRes are those same two ids and whose openNextPage starts the same activity.

Now take a launch whose ".pageKey" extra holds a PageType other than CREATE, as SummaryActivity probably sends. Today the title comes from R.string.ob_edit_company_address_info, the subtitle from R.string.ob_make_sure_information_correct and the button from R.string.ob_save, while both navigation hooks call finish(). With the new structure step is an EditStep carrying exactly those three ids, and both of its functions call finish(). An extra that is not a PageType still ends up as CREATE, because the safe cast and the fallback in pageType are left alone.

The timing of the choice deserves some care. pageType is lazy because it reads the intent, so step has to be lazy as well; building it eagerly would read the intent while the activity is still being constructed. With by lazy the intent is read on the first use of any hook, as it is now. The page name of the create step is computed once when CreateStep is built, instead of on every read. That makes no difference, since the simple name of the class is constant for the instance. I qualify this with the activity's label there, because a bare this inside CreateStep would name the step class.

Some comments have to move with the code. The documentation of urlPage says that the value is computed by checkPageType, which disappears, so it should point to the current step instead. The remark above openNextPage, that finishing returns to the screen that opened this one, belongs to the edit step as a whole, because openEmergencyContact behaves the same way. I put it on Step, where it covers both hooks.

A test should pin down the two complete sets of outcomes. For a launch without extras it should check all three texts, the simple class name in urlPage, and that the two hooks start UserFinanceInfoActivity and EmergencyContactActivity respectively. For a launch with another page type it should check the three edit texts, the empty urlPage, and that each hook finishes the activity without starting anything. A third case with an extra of the wrong type should match the first. These checks should pass equally before and after the restructuring, which is the point of them.

@@ -27,16 +27,23 @@
         intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
     }
 
+    /**
+     * The only place that tells the page types apart. Anything but CREATE is the edit step.
+     */
+    private val step: Step by lazy {
+        if (pageType == PageType.CREATE) CreateStep() else EditStep()
+    }
+
     override val viewModel: UserCompanyAddressVM by lazy {
         getViewModel<UserCompanyAddressVM>()
     }
 
     /**
      * Gives the class's simple name in create mode and an empty string in any other mode, as
-     * computed by checkPageType.
+     * given by the current step.
      */
     override val urlPage: String
-        get() = checkPageType()
+        get() = step.urlPage
 
     /**
      * Returns a new, empty KtpData on every read.
@@ -44,37 +51,13 @@
     override val ktpData: KtpData
         get() = KtpData()
 
-    override fun createTitle(): String {
-        return if (pageType == PageType.CREATE) {
-            getString(R.string.tell_company_address)
-        } else {
-            getString(R.string.ob_edit_company_address_info)
-        }
-    }
+    override fun createTitle(): String = getString(step.titleRes)
 
-    override fun createSubtitle(): String {
-        return if (pageType == PageType.CREATE) {
-            getString(R.string.tell_company_address_subtitle)
-        } else {
-            getString(R.string.ob_make_sure_information_correct)
-        }
-    }
+    override fun createSubtitle(): String = getString(step.subtitleRes)
 
-    /**
-     * Outside CREATE, finish() returns to the screen that opened this one instead of starting
-     * another.
-     */
-    override fun openNextPage() {
-        if (pageType == PageType.CREATE) {
-            startActivity<UserFinanceInfoActivity>()
-        } else finish()
-    }
+    override fun openNextPage() = step.openNextPage()
 
-    override fun openEmergencyContact() {
-        if (pageType == PageType.CREATE) {
-            startActivity<EmergencyContactActivity>()
-        } else finish()
-    }
+    override fun openEmergencyContact() = step.openEmergencyContact()
 
     override fun openDeliveryAddressPage() = Unit
 
@@ -82,26 +65,47 @@
 
     override fun openNpwpPage() = Unit
 
-    override fun getButtonNextTitle(): String {
-        return if (pageType == PageType.CREATE) getString(R.string.ob_next) else getString(
-            R.string.ob_save
-        )
-    }
+    override fun getButtonNextTitle(): String = getString(step.buttonNextRes)
 
     /**
      * Keeps the domicile option hidden, which matches the no-op openDomicileAddressPage above.
      */
     override val isShowDomicileAddressOption: Boolean get() = false
 
-    private fun checkPageType(): String {
-        return if (pageType == PageType.CREATE) {
-            this::class.java.simpleName
-        } else ""
-    }
-
     override fun setAddressField(formData: FormData) {
         formData.hintTitle = getString(R.string.address)
         formData.hintField = getString(R.string.user_company_address_hint)
+    }
+
+    /**
+     * Everything that differs between the create step and the edit step: the texts, the page name
+     * and the navigation. The create step starts the next screen. The edit step calls finish(),
+     * which returns to the screen that opened this one.
+     */
+    private abstract class Step(val titleRes: Int, val subtitleRes: Int, val buttonNextRes: Int) {
+        abstract val urlPage: String
+        abstract fun openNextPage()
+        abstract fun openEmergencyContact()
+    }
+
+    private inner class CreateStep : Step(
+        titleRes = R.string.tell_company_address,
+        subtitleRes = R.string.tell_company_address_subtitle,
+        buttonNextRes = R.string.ob_next
+    ) {
+        override val urlPage: String = this@UserCompanyAddressActivity::class.java.simpleName
+        override fun openNextPage() = startActivity<UserFinanceInfoActivity>()
+        override fun openEmergencyContact() = startActivity<EmergencyContactActivity>()
+    }
+
+    private inner class EditStep : Step(
+        titleRes = R.string.ob_edit_company_address_info,
+        subtitleRes = R.string.ob_make_sure_information_correct,
+        buttonNextRes = R.string.ob_save
+    ) {
+        override val urlPage: String = ""
+        override fun openNextPage() = finish()
+        override fun openEmergencyContact() = finish()
     }
 
     companion object {
